Two request checks in the wallet panel tests say too little when they fail. A missing limits or balance answer gives a bare assertion error, and a surplus limits request looks like one that never came. Failures should say which request, or how many, went wrong.

The first check joins two conditions in one assertTrue with no message: the up-vote-limits answer and the wallet balance answer must both be logged with 200. If either is absent, the report is an AssertionError with a line number and nothing more, and the reader has to rerun or debug to learn which request was missing. The other check waits until the number of logged limits answers equals limits + 1. That condition stays false both when no new answer comes and when the count has already gone past the target, so two different faults end in the same failed wait labelled "the limits again".

For the first, I split the condition into two assertions, each with its own message. Both requests are still required, so nothing is loosened. For the second, I let the wait end as soon as the count is above limits, then compare the exact number with assertEquals. Putting the count into the wait's label would not help, because the label is built before the waiting starts and would show a stale number.

Take limits as 4. If reopening the panel brings the count to 5, both forms pass. If two answers are logged before the condition is looked at, the count is 6: today 6 == 5 is never true and the wait runs until it gives up, while the new form leaves the wait at once and reports expected 5 but was 6. If the count stays at 4, the wait still fails under its present label, which now means only that no answer came. Likewise, with the limits answer logged and the balance answer missing, the present assertion is silent about which one it was, and the new one names the balance request.

One limit remains: a surplus answer that arrives after the comparison goes unnoticed, just as it does now once the wait has seen limits + 1. Catching it would take an extra settling period, which is a different change. The request strings have to stay exactly as they are, since the log lookup depends on them.

@@ -56,8 +56,12 @@
         assertEquals("0.25", text(R.id.txt_eth));
         assertEquals("0.00012345", text(R.id.txt_btc));
         assertEquals("100", Utility.getReadPref(app).getStringValue("value_pgb"));
-        // The limits request and the balance request must both have been answered with 200.
-        assertTrue(logged("GET /account/profile/up-vote-limits -> 200") && logged("GET /account/wallet/balance -> 200"));
+        // The limits request and the balance request must both have been answered with 200. They
+        // are checked one by one so that a failure names the request that is missing.
+        assertTrue("the limits request has no 200 answer in the log",
+                logged("GET /account/profile/up-vote-limits -> 200"));
+        assertTrue("the balance request has no 200 answer in the log",
+                logged("GET /account/wallet/balance -> 200"));
 
         // a second tap closes the panel; its wallet button opens the wallet's PIN screen
         click(R.id.relative_wallet);
@@ -107,6 +111,10 @@
         long limits = countLogged("GET /account/profile/up-vote-limits -> 200");
         click(R.id.relative_wallet);
         assertEquals(View.VISIBLE, view(R.id.linear_topWallet).getVisibility());
-        idleUntil("the limits again", () -> countLogged("GET /account/profile/up-vote-limits -> 200") == limits + 1);
+        // Any new answer ends the wait and the exact count is compared afterwards: a wait that
+        // fails means no answer came, and a surplus request is reported with both numbers.
+        idleUntil("the limits again", () -> countLogged("GET /account/profile/up-vote-limits -> 200") > limits);
+        assertEquals("limits requests answered once the panel is open again",
+                limits + 1, countLogged("GET /account/profile/up-vote-limits -> 200"));
     }
 }
